A KDS voucher monitoring record stamps its event time when it is created, but it has no way to close itself when the voucher work ends. Every caller has to keep its own start time, subtract it and fill in the cost time, result and error text separately.

Let a caller close the record in one step with a result and, optionally, an error text. The cost time should then run from the record's event time, including one assigned later, and never be negative. A cost time the caller sets explicitly must win. Serialized output and the reported map must stay unchanged.

The record already knows when it begins: the init block takes the current time from TimeManager and assigns it to the event time. It also has a kCostTime setter that passes a duration on to the base type. Nothing connects the two. A caller that wants a cost time has to take its own clock reading, do the subtraction and remember to assign the difference, even though the record took an equivalent reading at construction.

The obvious shortcut for a caller is to subtract info.kEventTime from the current time, and that gives a wrong answer. The kEventTime member starts at 0L, and its setter passes the value to the CommonBusinessInfo extension without storing it in its own field. Reading the member on a KtKdsVoucherInfo therefore always yields 0. If the record is created at 1000 and the work ends at 1350, this subtraction gives 1350 instead of 350.

I want one method, finishWith, that takes the result and an optional error text and works out the duration. It belongs in this class because the class decides the default event time and also intercepts later assignments to it. A helper outside would have to keep a second start time, which is exactly the bookkeeping I want to take away from callers.

For the starting point I keep a private startTime, read from the clock once and then used for the event time as well. Reading the event time back through the base-typed extension is the alternative, and it probably works. However, the code here only ever assigns that extension, so its getter and exact type would still have to be checked. The stored value has one limit: an assignment made through a reference of the base type bypasses the member setter and does not move startTime. I state that in the comment on the property.

The kEventTime setter has to update startTime, otherwise the event time and the cost time could describe different starts. Take the record created at 1000 whose caller sets kEventTime to 900 because the work was already under way. When finishWith runs at 1350, the cost time is 450, which agrees with the event time in the same record. Without that update it would be 350.

A caller may also have measured the duration itself, perhaps over a narrower span, and that value should not be overwritten. I cannot detect this by comparing kCostTime with 0, because its getter also returns the initial 0L whatever has been assigned. A separate flag, hasOwnCostTime, set in the kCostTime setter, gives a reliable answer. It also treats an explicit 0 as a real value. So if the caller assigns 120 and then calls finishWith, the cost time stays 120.

finishWith itself must not go through that member setter, because it would then mark its own measurement as the caller's. It assigns to the base type directly, in the same way the existing setters do. As a result, a second call measures again from the same start. If the first attempt ends at 1350 and a retry ends at 1600, the record first carries 350 and then 600, so the cost time always belongs to the latest result.

The error text needs similar care. With an empty string as the default, finishWith could not tell an omitted text from a request to clear it. I make the parameter nullable instead: null leaves any text assigned earlier through kErrMsg, and an empty string clears it. That matters for the retry, where a successful second call can remove the message from the failed first one.

TimeManager may be adjusted while the work is running, so the second reading can be smaller than the first. If the record starts at 1000 and the clock shows 980 at the end, the plain difference is -20. A negative duration would distort any average built on these records, so I raise it to 0. An event time later than the moment of closing gets the same treatment.

The class is Serializable, and a property with a backing field normally becomes part of the serialized form, even when it is private. Both new properties are internal bookkeeping, so they carry the Transient annotation from kotlinx.serialization. The import has to be explicit, because on the JVM the bare name would otherwise resolve to the Kotlin annotation for Java serialization. Both properties are declared in the class body, so the generated equals, copy and constructor signature are unaffected. They also have to precede the init block, since it now reads startTime. toMap still supplies only the two constructor fields.

Tests should use a controllable clock if TimeManager allows one, and bounds on the elapsed time otherwise. They should cover the default start, a later event time, an explicit cost time, a clock that moves backwards and a repeated call. They should also check that null keeps the error text while an empty string clears it. The assertions have to read the values through a CommonBusinessInfo reference, because the members of this class return their initial values. A serialization check should confirm that neither startTime nor hasOwnCostTime appears in the output.

@@ -3,7 +3,8 @@
  * mode and a voucher type. On construction it tags the record with the management module, the
  * event report type, the current time and the expand flag. Its k-prefixed setters pass each value
  * on to the matching base-class field or extension, and toMap supplies the record's two own
- * fields.
+ * fields. finishWith closes the record with a result and an optional error text, and works out the
+ * cost time from the event time unless the caller has set one.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -20,6 +21,7 @@
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * KDS小票服务信息（智能小票服务）
@@ -33,14 +35,29 @@
         var kVoucherType: Int = -1,
 ): CommonBusinessInfo() {
 
+    /**
+     * The moment from which finishWith counts. It follows the kEventTime setter of this class, but
+     * not an assignment made through a reference of the base type. It is transient, like the flag
+     * below, so the serialized record keeps its shape.
+     */
+    @Transient
+    private var startTime: Long = TimeManager.getCurrentTime()
+
+    /**
+     * True once a caller has set kCostTime. finishWith then leaves that value alone.
+     */
+    @Transient
+    private var hasOwnCostTime: Boolean = false
+
     init {
         // 通过基类引用调用扩展属性，避免命中本类同名成员
         val info: CommonBusinessInfo = this
         info.kModuleType = ManageModuleEnum.SMART_KDS_VOUCHER
         info.kReportType = KtReportTypeEnum.TYPE_EVENT
         // The event time defaults to the moment of construction, and a later assignment to
-        // kEventTime overwrites it through the setter below.
-        info.kEventTime = TimeManager.getCurrentTime()
+        // kEventTime overwrites it through the setter below. The same clock reading serves as
+        // startTime, so the event time and the cost time begin at one moment.
+        info.kEventTime = startTime
         info.kExpand = true
     }
 
@@ -78,14 +95,22 @@
             (this as CommonBusinessInfo).kOrderId = value
         }
 
+    /**
+     * A new event time also moves the start of the cost time that finishWith works out.
+     */
     var kEventTime: Long = 0L
         set(value) {
             (this as CommonBusinessInfo).kEventTime = value
+            startTime = value
         }
 
+    /**
+     * A value set here, even 0, takes precedence over the one that finishWith would work out.
+     */
     var kCostTime: Long = 0L
         set(value) {
             (this as CommonBusinessInfo).kCostTime = value
+            hasOwnCostTime = true
         }
 
     /**
@@ -98,6 +123,24 @@
         }
 
     /**
+     * Closes the record when the voucher work ends. A null errMsg keeps the error text set so far,
+     * and an empty one clears it. The cost time runs from the event time to now, unless the caller
+     * has set kCostTime. A repeated call replaces the result and measures again from the same start.
+     */
+    fun finishWith(result: Int, errMsg: String? = null) {
+        kResult = result
+        if (errMsg != null) {
+            kErrMsg = errMsg
+        }
+        if (!hasOwnCostTime) {
+            // The clock can be set back while the work runs, so the difference may be negative.
+            val elapsed = (TimeManager.getCurrentTime() - startTime).coerceAtLeast(0L)
+            // The member setter would mark this value as the caller's own.
+            (this as CommonBusinessInfo).kCostTime = elapsed
+        }
+    }
+
+    /**
      * Only the two constructor fields go into the map.
      */
     override fun toMap(): Map<String, Any> {
